The pull-to-refresh header reports its visible height from the container's laid-out size. That size is 0 before the first layout pass, and it lags behind any height just set until the next layout. The list grows the header by adding each drag step to the reported height. So a pull that starts before layout collapses the header to a sliver, and several drag steps between two layout passes lose all but the last one. The header should report the height it was last given, starting at the default visible height, so the list's arithmetic always works on the real current value.

The header holds one inflated container, mContainer, added to this LinearLayout with bottom gravity. The list stretches the header by calling setVisiableHeight, which clamps negative values to 0 and writes the new pixel height into the container's LinearLayout.LayoutParams. The matching getter, getVisiableHeight, does not read that value back. It returns mContainer.getHeight(), which is the size from the last completed layout pass.

That mismatch matters because of how the list uses the pair. On a move it checks whether the header is above its default height, then calls setVisiableHeight(getVisiableHeight() + deltaY / 2). On release it compares getVisiableHeight() with getDefaultVisiableHeight() to decide whether to spring back. Its progress percentage is also built from getVisiableHeight() minus the default height. Each of these treats the getter as the current height of the header, but the getter really returns the height as of the last layout.

The first failure comes before the header has ever been laid out. getHeight() is 0 then, even though the layout params already hold the default height in pixels. Take a density of 2, where the default of 250 dp is 500 px and the pull allowance of 80 dp is 160 px. A move with deltaY of 40 passes the list's deltaY > 0 check and calls setVisiableHeight(0 + 20). The header shrinks from 500 px to 20 px instead of growing to 520 px. The percentage is wrong in the same way: (0 - 500) * 100 / 160 gives -312 rather than 0.

The second failure comes during a normal drag. setLayoutParams only requests a layout, so getHeight() keeps its old value until the next pass runs. If two move events arrive before that pass, both read the same 500 px. The first sets 520 and the second also sets 520, so the second step of 20 px is lost. The header then trails the finger, and the release check sees a smaller overshoot than the user made.

The cause is that the class sets the height in one place and reads it from another, and the two only agree after a layout pass. The fix is to have the header keep the height it was last told to use, and report that.

I will add a private int field for the current visible height in pixels. In initView I set it to getDefaultVisiableHeight() before building the container's layout params, and pass the same value as the params' height. getDefaultVisiableHeight converts DEFAULT_VISIABLE_HEADER_HEIGHT with getContext(), and getContext() returns the same context the constructor received. So the initial pixel height is exactly the value the old inline expression produced, (int) of convertDpToPixel(DEFAULT_VISIABLE_HEADER_HEIGHT, context). The container therefore starts at the same size as before; only the bookkeeping is new.

setVisiableHeight keeps its clamp. After clamping, it stores the height in the field and then writes it to the layout params as before. getVisiableHeight returns the field. Right after construction the getter now reports the default height, and right after any set it reports exactly what was set, with or without a layout pass in between.

I considered reading lp.height back from mContainer.getLayoutParams() inside the getter instead of adding a field. It would give the same number today, since nothing else touches those params: mContainer is private and only initView and setVisiableHeight write its params. But the getter would then depend on the params never holding MATCH_PARENT or WRAP_CONTENT, which are negative sentinels. A plain field states the intent directly and cannot hand the list a sentinel. I also considered forcing a measure pass inside setVisiableHeight so getHeight() would catch up. That costs a layout per move event and still does nothing for the case before the first layout, so I rejected it.

One behaviour difference needs a thought: could getHeight() legitimately differ from the requested height once layout settles? The header is most likely added as a list header with wrap-content height. The container's exact pixel height then becomes the header's height, and the laid-out size equals the requested one. In the normal case the new getter returns what the old one returned after layout, so the list's steady-state behaviour should not change. If a parent ever clipped the header, the getter would report the requested height rather than the clipped one. For the list's arithmetic, which adds deltas to what it asked for, the requested height is the right base anyway.

With the new lines, the example before layout gives setVisiableHeight(500 + 20), so the header grows to 520 px and the progress reads 0 at the start of the pull. The two-event case gives 520 and then 540, so no step is lost. On release, a header pulled past 500 px is reported as such and springs back, exactly as the list already expects.

The edge cases follow from the clamp. A negative request still stores and applies 0, so the getter cannot report a negative height. setVisiableHeight(getDefaultVisiableHeight()), which the list issues when it resets, stores the default pixel value, so the next comparison against getDefaultVisiableHeight() sees equality rather than a stale laid-out size. The refresh and pull-to-refresh getters are untouched. The header keeps its existing public names and signatures, so every call the list makes compiles and behaves as before, apart from now seeing the current height.

Some comments need updating. The getter's comment says it returns the laid-out height and is 0 before the first layout pass; that becomes false and must describe the stored height instead. The initView comment should say the starting height is also recorded as the current visible height. The class comment should mention that the visible height is read back from what was last set, because that is now part of the contract the list relies on.

A test should construct the header and, without any layout, check that getVisiableHeight() equals getDefaultVisiableHeight(). It should then call setVisiableHeight with a value such as 520 and check that the getter returns 520 immediately, again without a layout pass. Two successive calls that each add 20 to the getter's value should end 40 above the start. A negative argument should leave the getter at 0. Finally, once a layout pass has run, the getter and mContainer.getHeight() should agree for an ordinary list header.

@@ -1,7 +1,8 @@
 /*
  * Holds an inflated header layout (avatar, name, notification bar, event and envelope icons)
  * pinned to the bottom of this LinearLayout. A list can resize the inflated container through
- * setVisiableHeight to stretch the header when it is pulled. Heights are kept in dp and converted
+ * setVisiableHeight to stretch the header when it is pulled, and getVisiableHeight reports the
+ * height last set, even before layout catches up. Heights are kept in dp and converted
  * to pixels on every getter: 250 visible, 80 more for pull-to-refresh, and 330 while refreshing.
  * The notification bar shows a message count, and tapping it opens the notification activity and
  * hides the bar.
@@ -29,6 +30,11 @@
 
 public class CircleHomepageHeader extends LinearLayout {
 	private ViewGroup mContainer;
+	/**
+	 * The visible height of mContainer in pixels, as last requested. It is kept here because the
+	 * container's laid-out height only catches up after the next layout pass.
+	 */
+	private int mVisiableHeight;
 
 	/**
 	 * These are public static fields that are not final. FRESHING_HEIGHT is computed once at class
@@ -70,10 +76,11 @@
 		evelopseIconView = (ImageView) mContainer.findViewById(R.id.evelopse_icon);
 
 
-		// The container starts at 250 dp converted to pixels. Bottom gravity keeps it at the
-		// bottom when this layout is taller than the container.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (DisplayUtil.convertDpToPixel(
-				DEFAULT_VISIABLE_HEADER_HEIGHT, context)));
+		// The container starts at 250 dp converted to pixels, which is also recorded as the current
+		// visible height. Bottom gravity keeps it at the bottom when this layout is taller than the
+		// container.
+		mVisiableHeight = getDefaultVisiableHeight();
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mVisiableHeight);
 		addView(mContainer, lp);
 		setGravity(Gravity.BOTTOM);
 		// The rotation uses a linear interpolator so it turns at a constant speed; it is only
@@ -116,6 +123,7 @@
 		// LinearLayout, so its params are LinearLayout.LayoutParams.
 		if (height < 0)
 			height = 0;
+		mVisiableHeight = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams(); // 使用linearlayout自己的layoutparams.
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
@@ -130,8 +138,9 @@
 	}
 
 	public int getVisiableHeight() {
-		// Returns the laid-out height, which is 0 before the first layout pass.
-		return mContainer.getHeight();
+		// Returns the height last passed to setVisiableHeight (the default height until then), so
+		// it is correct before the first layout pass and between a resize and the next layout.
+		return mVisiableHeight;
 	}
 
 	public void onStateChange(TimelineListView.CircleListViewState state) {
